The armor spawner procedure always takes its tier from the world-wide `armorspawnerrandom` map variable. A structure or command that calls it cannot ask for a particular set, such as X01 or Warped T60, without first changing a value that every other spawner in the world shares, and then changing it back.

Callers should be able to pass an optional `tier` number in the dependencies to choose the tier for that one call. The map variable must stay as it is. When no tier is given, the procedure should behave exactly as it does today.

Right now the procedure checks that "world", "x", "y" and "z" are present. If the target block is the spawner, it clears it to air. Then, inside the branch that confirms the spot is air, it compares `FalloutInspiredPowerArmorModVariables.MapVariables.get(world).armorspawnerrandom` against 1 through 6, one `if` per tier. Each matching branch rolls an outer gate, may spawn the marker mob, and rolls each of the four pieces on its own. The row is laid along z at y+4. The only input that picks the tier is that single map variable, read afresh in each of the six conditions.

That is the gap. The procedure already takes a dependencies map, so a caller can say where to act but not what to place. Because the variable belongs to the whole map, the only way to get, say, the X01 tier at one spot is to write 4 into `armorspawnerrandom`, call the procedure, and restore the old value. That races with anything else reading the variable in the meantime, and a caller that forgets to restore it silently changes every later spawner.

I want an optional "tier" entry in the same dependencies map. When it is present and numeric, it decides which of the six branches runs for this call only. When it is absent, the map variable decides, exactly as now. Nothing is written back to the map variable in either case.

The obvious alternative suggested by the code is a second procedure per tier, or a copy of the procedure with the variable swapped out. With six tiers and roughly forty-five to a hundred lines per tier, that would multiply an already repetitive file for no gain. Another option is to have the caller set the map variable temporarily, which is the workaround this is meant to remove. Reading one extra key from the map that already carries x, y and z is the smallest change, and it fits how the procedure is already driven.

I resolve the tier once, inside the air branch, into a local `double tier`. Each of the six conditions then becomes `tier == N`. Keeping the read inside the air branch matters. Today the map variable is only touched when the spot is air, so a call at a non-air, non-spawner block never reaches `MapVariables.get(world)`, and I keep that. A side effect is that when no tier is passed the variable is read once rather than up to six times. Since none of the branches change it, the result is the same.

For the type I accept any `Number` and take `doubleValue()`. The coordinates only accept Integer or Double and throw a ClassCastException on anything else. I do not want to copy that trap for a new optional key. A Float, Long or Short tier from a command or another procedure should just work. Comparing a double against the integer literals 1 to 6 is exact for whole numbers, so an Integer 3 becomes 3.0 and matches `tier == 3`.

A "tier" that is missing, present with a null value, or not a number at all (a String "3", for instance) falls back to the map variable. I deliberately do not log a warning for it the way the required keys do. The key is optional, and a missing optional key is the normal case, not a failure. A non-number is treated the same as absent rather than thrown on, because an exception halfway through a structure callback is worse than using the world default.

Values outside 1 to 6 behave as they already do for the map variable. No branch matches, the spawner has still been cleared to air, and nothing is placed. A fractional tier such as 2.5 also matches no branch, since none of the equality checks hold for it. I do not round or clamp. Doing so would quietly turn a wrong input into a real armor set, and the existing comment already documents that any other value "places nothing" for the map variable.

Two examples. Take dependencies with x 10, y 64, z 20, a spawner block at that spot, `armorspawnerrandom` at 1, and "tier" set to Integer 4. Under the present lines, the tier key is ignored and the T45 branch runs. It has a 0.7 outer gate and each piece at 0.5, so the expected count is 1.4 pieces at y 68 along z 20 to 24. Under the new lines `tier` is 4.0 and the X01 branch runs instead, with a 0.4 outer gate and 0.3 per piece, for an expected count of 0.48. The map variable is still 1 afterwards. Second example: the same call without "tier" and with the variable at 2. Before and after, `tier` comes from the variable as 2 and the T51 branch runs with its 0.6 and 0.4 rolls, so behaviour is unchanged.

Existing callers are unaffected. A test builds a map without "x" and expects an early return. That return happens before any tier logic, so it still gets the same result. The other test path passes a `deps` map, which presumably carries only world and coordinates. With no "tier" key it takes the map-variable path as before.

Beyond the six conditions, the comments need to change because they become false. The class Javadoc says the procedure expects world and coordinates, and it should mention the optional tier. The line above the air check says the tier comes from the map variable. The comment block before the first tier says the variable is read again for each tier and that nothing changes "the variable". I rewrite that block to describe the override and the fallback, the single read, and the fact that the tier, not the variable, stays fixed across branches. The "only values 1 to 6" remark stays true and stays in place. The per-tier probability comments stay as they are, since the rolls do not change.

The local is named `_tierDep` for the raw map value, in the same underscore style as `_bs` and `_dp` elsewhere in the procedure, and `tier` for the resolved number. I put the override expression on one line, a ternary like the coordinate parsing above it.

A test should pin down four things. First, passing "tier" 0 with a spawner in place clears the spot and leaves the whole row at y+4 untouched, whatever the map variable holds. Second, passing a valid tier over many calls only ever produces blocks of that tier's family at y+4 and never another tier's pieces, even when the map variable names a different tier. Third, `armorspawnerrandom` is unchanged after a call with an override. Fourth, a non-numeric "tier" behaves exactly like no tier. Random rolls make the positive case probabilistic, so the test should assert on which block types can appear, not on how many.

I keep the order of operations intact: spawner check, air check, tier resolution, then the branches in ascending order. The marker mob, neighbor updates, scheduled ticks and the Warped T60 facing logic are all inside the branches, and none of that changes. Only the choice of which branch runs depends on the new input.

@@ -47,7 +47,8 @@
 
 /**
  * Expects "world" as an IWorld and "x", "y", "z" as numbers in the dependencies map. It acts only
- * on the block at those coordinates and on the row 4 blocks above it.
+ * on the block at those coordinates and on the row 4 blocks above it. An optional "tier" number
+ * picks the armor tier (1 to 6) for this call instead of the armorspawnerrandom map variable.
  */
 public class DepreciatedArmorSpawnerOnStructureInstanceGeneratedProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -85,12 +86,18 @@
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == ArmorSpawnerBlock.block) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 		}
-		// The armor tier comes from the map variable; each tier spawns a marker mob and places random pieces 4 blocks above
+		// The armor tier comes from the optional "tier" dependency, or from the map variable when
+		// no tier is given; each tier spawns a marker mob and places random pieces 4 blocks above
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150350_a) {
-			// The map variable is read again for each tier. Only values 1 to 6 do anything; any
-			// other value leaves the spot cleared and places nothing. Nothing in these branches
-			// changes the variable, so at most one tier runs per call.
-			if (FalloutInspiredPowerArmorModVariables.MapVariables.get(world).armorspawnerrandom == 1) {
+			// A "tier" given as any boxed number (Integer, Double, Float, Long, ...) overrides the
+			// map variable for this call only and leaves the variable itself untouched. A missing
+			// or null tier, or one that is not a number, falls back to the map variable, which is
+			// then read once here. Only values 1 to 6 do anything; any other value, including a
+			// fractional one, leaves the spot cleared and places nothing. Nothing in these
+			// branches changes the tier, so at most one tier runs per call.
+			Object _tierDep = dependencies.get("tier");
+			double tier = _tierDep instanceof Number ? ((Number) _tierDep).doubleValue() : FalloutInspiredPowerArmorModVariables.MapVariables.get(world).armorspawnerrandom;
+			if (tier == 1) {
 				// The roll has two stages. The outer gate decides whether anything happens, then
 				// each of the four pieces rolls on its own. Here a full set appears with 0.7 ×
 				// 0.5^4 ≈ 4.4%, and the expected piece count is 0.7 × 4 × 0.5 = 1.4. The marker
@@ -154,7 +161,7 @@
 					}
 				}
 			}
-			if (FalloutInspiredPowerArmorModVariables.MapVariables.get(world).armorspawnerrandom == 2) {
+			if (tier == 2) {
 				// Full set: 0.6 × 0.4^4 ≈ 1.5%. Expected pieces: 0.6 × 4 × 0.4 = 0.96.
 				if ((Math.random() < 0.6)) {
 					if (world instanceof ServerWorld) {
@@ -199,7 +206,7 @@
 					}
 				}
 			}
-			if (FalloutInspiredPowerArmorModVariables.MapVariables.get(world).armorspawnerrandom == 3) {
+			if (tier == 3) {
 				// Full set: 0.5 × 0.4^4 = 1.28%. Expected pieces: 0.5 × 4 × 0.4 = 0.8.
 				if ((Math.random() < 0.5)) {
 					if (world instanceof ServerWorld) {
@@ -296,7 +303,7 @@
 					}
 				}
 			}
-			if (FalloutInspiredPowerArmorModVariables.MapVariables.get(world).armorspawnerrandom == 4) {
+			if (tier == 4) {
 				// Full set: 0.4 × 0.3^4 ≈ 0.32%. Expected pieces: 0.4 × 4 × 0.3 = 0.48.
 				if ((Math.random() < 0.4)) {
 					if (world instanceof ServerWorld) {
@@ -341,7 +348,7 @@
 					}
 				}
 			}
-			if (FalloutInspiredPowerArmorModVariables.MapVariables.get(world).armorspawnerrandom == 5) {
+			if (tier == 5) {
 				// Full set: 0.3 × 0.2^4 = 0.048%. Expected pieces: 0.3 × 4 × 0.2 = 0.24.
 				if ((Math.random() < 0.3)) {
 					if (world instanceof ServerWorld) {
@@ -386,7 +393,7 @@
 					}
 				}
 			}
-			if (FalloutInspiredPowerArmorModVariables.MapVariables.get(world).armorspawnerrandom == 6) {
+			if (tier == 6) {
 				// Full set: 0.2 × 0.1^4 = 0.002%. Expected pieces: 0.2 × 4 × 0.1 = 0.08.
 				if ((Math.random() < 0.2)) {
 					if (world instanceof ServerWorld) {
